The lottery flow in the base fragment can end without telling the user anything. If the intro dialog cannot be built, the tap does nothing. Confirming while signed out just closes the dialog. A successful reply that carries no page address closes the spinner and stops there. A reply that arrives after the screen has closed can crash while the error text is being looked up.

Each of these failures should give the user a readable message, with a signed-out user asked to log in. Once the screen is gone, nothing should be shown and nothing should crash. Messages sent by the server must still appear as they do today.

The flow has several points where it can fail, and they are treated very differently today. Some failures reach showPopupError, some are dropped without a trace, and some can throw while trying to report something else. From the user's side the dropped ones are the worst, because a tap with no reaction looks like a broken button. I want every failure in this flow to end in the same popup, provided there is still a screen to show it on.

The first silent end is in the dialog opener. The builder chain finishes with builder.build() inside a try whose catch for Exception is empty, and the comment there openly says that the click then shows nothing. A missing resource or a bad argument would therefore vanish both for the user and for whoever reads the log. I keep the catch, since a failed dialog should not take the host down, but it now logs the exception under TAG and shows the default error popup.

The second is the submit handler, onVietlottConfirm. It dismisses the dialog and then does everything else inside a check that the stored token is not empty. With an empty token the method simply returns. The dialog closes, no request goes out and no reason is given. That case is foreseeable and the user can do something about it, so the generic failure text would be a poor answer. I show a short Vietnamese sentence asking the user to log in.

I write that sentence directly in the code rather than through a string resource. A new resource would mean touching a second file, and I do not want to rely on a resource name that I have not checked. It can move to resources later without affecting the logic. For the other silent failures I have nothing more precise to say, so they use error_fail_default, which the request handling already uses.

While I am in that handler I read the token once into a local variable and return early when it is empty. Today UserModel.loadData is called once for the check and again for the getTransaction argument. A single read means that the value checked is the value sent. It still comes from storage and not from mToken, so the reason given in the method's comment continues to hold. The tracking event keeps its place, after the check and before the request.

The third gap is in onSuccess. An error code of 0 with a non-empty URL opens the web view, but the inner condition has no else branch. Take a reply with code 0 and a null data object. Under the present lines the progress dialog closes, the outer condition passes, the inner one fails, and the method ends with nothing on screen. Under the new lines the same reply closes the progress dialog and shows the default error text. Code 0 with data whose URL is an empty string behaves the same way in both versions.

For comparison, take a reply with code 5. With a message of "Hết phiên", the present lines pass that message to showPopupError, and the new lines do too. With an empty message, the present lines choose the default text at the call site. The new lines pass the empty message on and let showPopupError choose the default. The user sees the same result in both cases, which is what I want for the paths that already work.

The fourth problem is the screen that closes while the request is running. In onError the argument getActivity().getString(...) is evaluated before showPopupError is entered. If the fragment is detached by then, getActivity() returns null and the call throws a NullPointerException. The line that closes the progress dialog comes afterwards and never runs. It is possible that CommonCallback filters out some of these late replies; that still has to be checked, but this code should not depend on it.

So looking up the default text has to move behind a check on the screen. That is the main reason I let showPopupError accept a null or empty message and fill in the text itself, instead of adding a guard at each call site. The call sites cannot safely build the string before knowing that the fragment is attached, and repeating the same check at each of them would invite the next one to forget it. With the decision in one place, a caller passes what it has, or null when it has nothing.

The check itself is a small private method, isScreenActive. It requires the fragment to be added, the activity to be non-null, and the activity to be neither finishing nor destroyed. The last two matter because an activity object can outlive its window, and showing a dialog on a dead window throws. This is especially relevant to the catch in the dialog opener. The build may have failed precisely because the activity is going away, and a popup attempted from the catch would then turn a swallowed failure into a crash.

In onSuccess I use the same check right after the progress dialog is closed. Guarding the popup alone would not be enough there, because the web view branch calls getActivity().getFragmentManager() directly and would hit the same null. A late good reply now closes the spinner and stops. Opening a payment page for a screen the user has left would make no sense anyway. In onError the existing order stays: showPopupError first, then dismissProgressDialog, and the second call is now reached even when the first has nothing to show.

I considered using a toast for these cases, since it needs less from the screen. I decided against it because this flow already reports server failures through the popup, and two styles for the same kind of failure would be confusing. I also leave registerSuccess and registerFail empty. I do not know whether registerFail also covers a user backing out, and an error popup after a deliberate cancel would be wrong. That callback's meaning should be settled before anything is attached to it.

For callers the signatures do not change. showPopupError is private, so its wider contract stays inside the class. A listener class in the same package calls onVietlottConfirm, openRulesVietlott and onPopupErrorDismiss, and those keep their names and parameters. What differs for them is only that confirming without a token now produces a popup. I also rewrite the comments that describe the swallowed build failure and the code 0 case that does nothing, since both would otherwise become false.

A test should pin down the outcomes and not the wording of the helper. With an empty stored token, confirming dismisses the dialog, sends no request and shows the login sentence. A reply with code 0 and no URL shows the default text, and code 5 with a message shows that message unchanged. With the fragment detached, both onError and onSuccess should close the progress dialog, show nothing and throw nothing. A failure forced while the intro dialog is being built should show the default popup on a live screen and stay quiet on a finishing one.

@@ -434,23 +434,27 @@
 
     /**
      * Runs on the submit button. It dismisses the dialog first and continues only when a stored
-     * token is non-empty. It reads fresh data from storage, not mToken, so a login made since
-     * onResume counts.
+     * token is non-empty; otherwise a popup asks the user to log in. It reads fresh data from
+     * storage, not mToken, so a login made since onResume counts.
      */
     void onVietlottConfirm(Dialog dialog) {
         dialog.dismiss();
-        if (!Utils.isNullOrEmpty(UserModel.loadData(mActivityBase).getToken())) {
-            try {
-                TrackingData trackingData = new TrackingData();
-                trackingData.eventType = "TRACK_EVENT_WINDOW_OPEN";
-                trackingData.objectName = "MAN_HINH_XO_SO_VIETLOTT";
-                trackingData.objectType = "XO_SO_VIETLOTT";
-                ApplicationController.getInstance().sendTrackingEvent(trackingData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            getTransaction(UserModel.loadData(mActivityBase).getToken());
-        }
+        String token = UserModel.loadData(mActivityBase).getToken();
+        if (Utils.isNullOrEmpty(token)) {
+            // The dialog is already closed, so the user has to be told why nothing opens.
+            showPopupError("Vui lòng đăng nhập để sử dụng tiện ích này.");
+            return;
+        }
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_WINDOW_OPEN";
+            trackingData.objectName = "MAN_HINH_XO_SO_VIETLOTT";
+            trackingData.objectType = "XO_SO_VIETLOTT";
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        getTransaction(token);
     }
 
     /**
@@ -486,19 +490,38 @@
             builder.setContentButtonSubmit(mActivityBase.getString(com.sellania.vietteldiscovery.R.string.v4_button_continue));
             builder.setButtonDismisListener(new ActivityCallbackHub(7));
             builder.setButtonSubmisListerner(this::onVietlottConfirm);
-            // Any failure while building the dialog is swallowed, and the click then shows
-            // nothing.
             builder.build();
         } catch (Exception e) {
-        }
+            // A failure while building the dialog must not crash the host, but the click still
+            // has to get an answer.
+            Log.e(TAG, "lottery dialog could not be built", e);
+            showPopupError(null);
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing or destroyed. Opening a
+     * dialog or web view in that state would throw.
+     */
+    private boolean isScreenActive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * Dismisses any previous popup first, so at most one error popup from this fragment is open.
+     * A null or empty msg is replaced by the default error text. Nothing is shown once the screen
+     * is gone, so late replies may call this safely.
      */
     private void showPopupError(String msg) {
+        if (!isScreenActive()) {
+            return;
+        }
         if (dialogVeXe != null) {
             dialogVeXe.dismiss();
+        }
+        if (Utils.isNullOrEmpty(msg)) {
+            msg = getString(com.sellania.vietteldiscovery.R.string.error_fail_default);
         }
         EasyDialogBuilder uiDialogCustom = new EasyDialogBuilder(getContext());
         // The final argument 1 is the code onPopupErrorDismiss checks, so this button is what
@@ -532,8 +555,9 @@
             @Override
             public void onError(Call<MerchantGetTransactionResponse> call) {
                 super.onError(call);
-                // On failure, the error popup is shown and then the progress dialog is closed.
-                showPopupError(getActivity().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
+                // The popup is skipped when the screen is gone, so the progress dialog is closed
+                // in either case.
+                showPopupError(null);
                 DialogUtils.dismissProgressDialog();
             }
 
@@ -543,10 +567,15 @@
                 // The progress dialog is closed before the body is inspected, so every success
                 // path closes it.
                 DialogUtils.dismissProgressDialog();
+                // The user may have left while the request was running; there is nothing to open
+                // the web view or a popup on then.
+                if (!isScreenActive()) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // An error code of 0 with a non-empty URL opens the web view; 0 without a URL
-                    // does nothing more. Any other code shows the server message, or the default
-                    // text when that message is empty.
+                    // shows the default error text. Any other code shows the server message, or
+                    // the default text when that message is empty.
                     if (response.body().getErrorCode() == 0) {
                         if (response.body().getData() != null && !Utils.isNullOrEmpty(response.body().getData().getUrl())) {
                             // Passes the activity's framework fragment manager, not the support
@@ -562,16 +591,14 @@
 
                                 }
                             });
+                        } else {
+                            showPopupError(null);
                         }
                     } else {
-                        if (!Utils.isNullOrEmpty(response.body().getMessage())) {
-                            showPopupError(response.body().getMessage());
-                        } else {
-                            showPopupError(getActivity().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
-                        }
+                        showPopupError(response.body().getMessage());
                     }
                 } else {
-                    showPopupError(getActivity().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
+                    showPopupError(null);
                 }
             }
         });
